The 精选 grid decides where a tap goes purely from the raw adapter position, and headers count towards that position. A tap on a classify header opens a list screen as if it were a recipe category. Position 0 opens ListFoodActivity with blank title and subtitle. The four ranked titles also land on the wrong entries whenever headers do not sit exactly where the code assumes.

Header rows should not react to taps. The ranked titles should follow the entries of the first section in order, whatever headers surround them. Everything else should keep opening the plain list screen.

Today the click listener in initData builds its intent from one test, position <= 4. That position comes from the adapter, and the adapter holds the same iconsBeans list that the span lookup reads, so headers are counted in it. Positions 0 to 4 go to ListFoodActivity and pass through putString(position, intent). Every later position goes to ListFoodsActivity. Nothing in the listener asks whether the tapped row is a header, even though the span lookup right above it already tells headers apart by a non-empty classify.

Two things go wrong. First, headers behave like categories. A header at position 0 opens ListFoodActivity, and putString falls through its switch, so the screen gets empty strings for both "title" and "sub_title". A header past position 4 opens ListFoodsActivity with the header bean as its "bean" extra. A header is only a label that spans the row, so neither result makes sense.

Second, the numbers 1 to 4 that putString turns into 本周最受欢迎, 新秀菜谱, 百人做过 and 10人收藏 are raw positions, not ranks among entries. Take [header, a, b, c, d, header, e]: the titles line up only because exactly one header comes before exactly four entries. Take [header, a, b, header, c, d]: c sits at position 4 and gets "10人收藏" although it belongs to the second section, while the second header at position 3 gets "百人做过". Take a list with no leading header: the first entry sits at position 0 and gets blank titles.

What I want is a rank that counts entries only and stays inside the leading section. The leading section is everything before the first header that follows an entry, so a single header at the top starts it but does not end it. The first entry in that section is rank 1, the next is rank 2, and so on. A header, or anything past the leading section, has no rank. Ranks 1 to 4 open ListFoodActivity with putString(rank, intent). Every other entry opens ListFoodsActivity as before, and every launched screen still gets the tapped bean and the start animation.

I move the header test into a small static isHeader(IconsBean) helper, so the span lookup and the click routing cannot drift apart on what a header is. The span lookup keeps its result: the full span count for a header, 1 otherwise.

A second static helper, rankInLeadingSection(iconsBeans, position), walks the list from 0 up to the tapped position. It counts entries and remembers whether it has seen one. If it meets a header after an entry, a second section has begun and it returns 0. It also returns 0 when the position itself is a header or lies outside the list. The walk is linear in the position, but it runs once per tap on a list of icons, so precomputing ranks into an array is not worth it. An array would also go stale if the shared iconsBeans list in the view model changed under the adapter.

I considered keeping the position test and subtracting the number of headers before the tap. That still sends taps from the second section into the ranked screen whenever the first section has fewer than four entries, which is the c example above. The section boundary is what actually decides whether an entry is ranked, so the rank has to respect it.

Header taps return early from the listener before any Intent is created. The header check reads iconsBeans.get(position) rather than the bean argument. Both refer to the same entry because one list backs the adapter, and this keeps me from relying on the exact static type of the bean the adapter hands back. The limit of four becomes a named RANKED_COUNT constant next to TAG. It pairs with the four cases in putString, which keeps 1 to 4 as their labels. TAG stays untouched, since Kind1 declares the same string.

Here is how the examples come out. For [header, a, b, c, d, header, e]: before the change, position 0 opens ListFoodActivity with blank texts, positions 1 to 4 get the four titles, position 5 opens ListFoodsActivity with the header bean, and position 6 opens ListFoodsActivity. After the change, positions 0 and 5 do nothing, 1 to 4 keep the same four titles, and 6 still opens ListFoodsActivity. For [header, a, b, header, c, d]: before, c at position 4 gets "10人收藏" and the header at position 3 gets "百人做过". After, a and b get ranks 1 and 2, the header does nothing, and c and d get rank 0 and open ListFoodsActivity. For [a, b, c, d, e, header, f]: before, a gets blank texts and b to d get titles 1 to 3. After, a to d get titles 1 to 4, and e, now at rank 5, opens ListFoodsActivity.

Some comments become false and need rewriting. The file header says taps at positions up to 4 go to ListFoodActivity and that every tap launches a screen. The inline comment says positions 0 through 4 all take that branch. The putString javadoc uses position 0 as its example of a type with no text. putString now only ever receives ranks 1 to 4, and its fallback to empty strings stays as a safety net. Its example for type 3 is still correct.

Tests should pin down the rank function on the lists above: headers and out-of-range positions give 0, leading-section entries count from 1 regardless of a single top header, and the first header after an entry ends the section. On the fragment side, a test should check that a header tap starts no activity. It should also check that the first entry of the leading section carries title 本周最受欢迎 and sub_title 按照最近7天做过的人数排序. The existing check that MainActivity shows Kind is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared icon list from the global view model in a four-column grid, where classify
- * headers span the whole row. Each tap launches one of two list screens and passes the tapped bean
- * along. Taps at positions up to 4 go to ListFoodActivity with a title and subtitle chosen by
- * putString, and later positions go to ListFoodsActivity without them. The list is built in
- * initData, and initView does nothing.
+ * headers span the whole row. Tapping a header does nothing. Tapping one of the first four entries
+ * of the leading section launches ListFoodActivity with a title and subtitle chosen by putString
+ * from that entry's rank; every other entry launches ListFoodsActivity without them. Both screens
+ * receive the tapped bean. The list is built in initData, and initView does nothing.
  */
 package com.velrivel.meishi.view.fragment;
 
@@ -24,6 +24,8 @@
 
 public class Kind extends BaseFragment<KindLayoutBinding> {
     public static final String TAG = "Kind";
+    /** Number of leading entries that open a ranked list with a title and subtitle. */
+    private static final int RANKED_COUNT = 4;
 
     @Override
     public KindLayoutBinding viewBinding() {
@@ -47,17 +49,22 @@
             @Override
             public int getSpanSize(int position) {
                 // Classify headers take the full row
-                return !TextUtils.isEmpty(iconsBeans.get(position).classify) ? gridLayoutManager.getSpanCount() : 1;
+                return isHeader(iconsBeans.get(position)) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         mViewBinding.recyclerView.setLayoutManager(gridLayoutManager);
         IconAdapter categoryListAdapter = new IconAdapter(iconsBeans, (position, bean) -> {
+            if (isHeader(iconsBeans.get(position))) {
+                // Headers only label a section; they have no list of their own.
+                return;
+            }
             Intent intent;
-            // This is the adapter position with headers included, so positions 0 through 4 all
-            // take this branch.
-            if (position <= 4) {
+            // The rank counts entries only, so headers in the list do not shift which entry gets
+            // which title.
+            int rank = rankInLeadingSection(iconsBeans, position);
+            if (rank >= 1 && rank <= RANKED_COUNT) {
                 intent = new Intent(requireActivity(), ListFoodActivity.class);
-                putString(position, intent);
+                putString(rank, intent);
             } else {
                 intent = new Intent(requireActivity(), ListFoodsActivity.class);
             }
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Only types 1 to 4 set text; any other value, such as position 0, sends empty strings under
-     * both keys. For example, type 3 gives the title 百人做过 and the subtitle 近期100人以上做过的菜谱.
+     * Called with a rank from 1 to RANKED_COUNT. Only types 1 to 4 set text; any other value would
+     * send empty strings under both keys. For example, type 3 gives the title 百人做过 and the
+     * subtitle 近期100人以上做过的菜谱.
      */
     private void putString(int type, Intent intent) {
         String title = "", subTitle = "";
@@ -99,6 +107,38 @@
         intent.putExtra("sub_title", subTitle);
     }
 
+    /**
+     * Returns the 1-based rank of the entry at position among the entries of the leading section,
+     * counting entries only, or 0 if the position holds a header or lies past the leading section.
+     * The leading section ends at the first header that follows an entry.
+     */
+    private static int rankInLeadingSection(List<IconsBean> iconsBeans, int position) {
+        if (position < 0 || position >= iconsBeans.size() || isHeader(iconsBeans.get(position))) {
+            return 0;
+        }
+        int rank = 0;
+        boolean seenEntry = false;
+        for (int i = 0; i <= position; i++) {
+            if (isHeader(iconsBeans.get(i))) {
+                if (seenEntry) {
+                    // A second section has started before this position.
+                    return 0;
+                }
+            } else {
+                seenEntry = true;
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Classify headers carry a non-empty classify and take the full row.
+     */
+    private static boolean isHeader(IconsBean bean) {
+        return !TextUtils.isEmpty(bean.classify);
+    }
+
     @Override
     public void initView() {
 
